When the question bank home is loaded again and only one of its requests fails, loadQuestionBankHome still reports success, but the failed part comes back as null. A screen that shows the new info as it stands loses banners, links or a list that it already had.

Let a caller optionally hand in the info it has from an earlier load, so that a failed part keeps its earlier content. Parts that load successfully must always use the new response. The load must still fail when both the banners and the list fail, and existing calls must behave as they do today.

The function creates its answer as QuestionBankListInfo(null, null, null) and fills bannerList, broadcastList and bodyList only when the matching Result is a success. For a first load that is reasonable, because nothing better exists for a failed part. On a reload the same rule is harmful: the Result as a whole is a success, so a caller has little reason to look closer, yet the info inside it has a hole where content used to be. The cause is simply that the function knows nothing about the earlier info, so null is the only value it can give.

I want to add an optional last parameter, previous, of type QuestionBankListInfo? with a default of null. Each of the three isSuccess checks then gets an else branch that takes the same field from previous. With the default, previous?.bannerList and its two siblings are null, so a call that passes only the application gets the same info as now. Kotlin callers compile unchanged. Because the compiled signature gains a parameter, everything that calls the function has to be rebuilt with it, which is normal within one program.

The alternative is to let every caller merge the two infos itself. That works poorly, because the caller receives only the combined info and cannot tell a failed part from a part whose response had a null advList or websiteLinkList. Inside the function the individual Results are still at hand, so the choice can rest on isSuccess and not on a null check. For the same reason I do not write resultBody?.advList ?: previous?.bannerList: that would bring old banners back after a successful response that carries none.

Take a reload where the earlier info holds two banners, the banner request fails, and the other two requests succeed. Under the present lines the result is a success with bannerList null and the two other fields filled. With the earlier info passed as previous, bannerList is the list of two banners, while broadcastList and bodyList come from the new responses. If the banner request succeeds but advList is null, bannerList is null both before and after the change, even when previous holds two banners.

The check that returns the failure stays as it is. If both the banners and the list fail, the caller gets the IllegalAccessException even when previous is given. Returning the old info as a success there would hide that neither main part was refreshed, and the caller still holds that info anyway. A broadcast failure alone remains harmless, and it now keeps the earlier links if there are any.

The function still builds a new QuestionBankListInfo and only reads from previous, so the object that the caller may be displaying is not modified. The kept lists are the same instances, though, not copies. bodyList is kept or replaced as a whole, so the old list is never mixed with a new response. A caller should not pass info that was loaded for a different user, since a failed list would then show that user's content; the function cannot detect this, so the documentation of the parameter says it. The result also does not say which parts were kept. That limit is acceptable here, because today's result does not name the failed parts either. The comments that promise null for a failed part have to change as well.

Tests should pin down each part failing on its own with an earlier info given, and check that the failed field is the earlier one and the other two are new. They should also cover the same failures without an earlier info, where the field is null, and a successful response with a null advList, which must not fall back. Finally, a failure of both banners and list must still give a failed Result when previous is passed.

@@ -2,7 +2,8 @@
  * Builds the question bank home screen from three requests: banners, broadcast links and the first
  * page of the online list. Each request runs on the IO dispatcher one after another, not in
  * parallel, and is unpacked into its own Result. The combined info is returned when either the
- * banners or the list succeeded, and any part that failed stays null.
+ * banners or the list succeeded. A part that failed is taken from the info of an earlier load if
+ * the caller passes one, and stays null otherwise.
  */
 package com.zh.education.core.data
 
@@ -13,7 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun DataRepository.loadQuestionBankHome(application: BaseApplication): Result<QuestionBankListInfo> {
+/**
+ * Loads the three parts of the question bank home screen.
+ *
+ * @param previous the info of an earlier load, used to fill the parts whose request fails this
+ * time. It is only read, never modified. It should have been loaded for the same user, because a
+ * failed list is replaced by the list it holds. Without it, a failed part is null.
+ * @return the combined info, or a failure when both the banners and the list failed, whether or
+ * not [previous] is given.
+ */
+suspend fun DataRepository.loadQuestionBankHome(
+    application: BaseApplication,
+    previous: QuestionBankListInfo? = null
+): Result<QuestionBankListInfo> {
     val homeBannerResponse = withContext(Dispatchers.IO) {
         val homeBannerCall = HttpService
             .getService(mDatabase.context)
@@ -37,24 +50,34 @@
     val homeBroadcastResult = HttpService.unPacking(homeBroadcastResponse)
     val onLineListLoadMoreResult = HttpService.unPacking(onLineListLoadMoreResponse)
     // A broadcast failure alone never fails the whole load. For example, if the banners failed and
-    // the list succeeded, the result is still a success with a null bannerList.
+    // the list succeeded, the result is still a success, with the bannerList of previous, or a null
+    // bannerList if there is no previous info. If the banners and the list both failed, previous
+    // does not turn that into a success, so the caller learns that neither was refreshed.
     if (homeBannerResult.isFailure && onLineListLoadMoreResult.isFailure) {
         return Result.failure(IllegalAccessException("网络请求失败"))
     }
 
+    // Only a failed request falls back to previous. A successful response without content still
+    // replaces the earlier content, so that removed banners or links do not come back.
     val result = QuestionBankListInfo(null, null, null)
     if (homeBannerResult.isSuccess) {
         val resultBody = homeBannerResult.getOrNull()
         result.bannerList = resultBody?.advList
+    } else {
+        result.bannerList = previous?.bannerList
     }
     if (homeBroadcastResult.isSuccess) {
         val resultBody = homeBroadcastResult.getOrNull()
         result.broadcastList = resultBody?.websiteLinkList
+    } else {
+        result.broadcastList = previous?.broadcastList
     }
     // The list result is used whole, unlike the banners and broadcast results, which each take one
     // field of their response body.
     if (onLineListLoadMoreResult.isSuccess) {
         result.bodyList = onLineListLoadMoreResult.getOrNull()
+    } else {
+        result.bodyList = previous?.bodyList
     }
 
     return Result.success(result)
